`SearchHistoryDatabase.getInstance` is meant to give the whole app one search history database, but that only holds when the first calls do not overlap. If two threads make the first call together, each can build its own database on the same file, and changes written through one are not announced to observers of the other. `databaseExists` can also report true for a file that another caller has only just created. Please make every concurrent caller receive the same database, and make `databaseExists` true only when the file was on disk beforehand. Existing callers must keep working unchanged.

`getInstance` tests `instance == null`, builds a Room database, stores it in `instance` and then looks for the database file on disk. Nothing makes the test and the assignment a single step, and `instance` is a plain field. The code is therefore correct only if the first call finishes before any other thread makes its own. A history database is normally used from the main thread and from background work, so I can't rely on that.

Take two threads, A and B, that both call `getInstance` while `instance` is null. Under the present lines both can pass the null test. A builds database X and stores it, then B builds Y and overwrites it. If A returns before the overwrite, A holds X while every later caller gets Y. Room tracks table changes per database object unless multi-instance invalidation is enabled, and this builder does not enable it. An observer of a query on X would therefore miss inserts made through Y. With the new lines B waits on the lock, reads `instance` again, finds X and returns it, so both hold X.

The second fault is in the order of the steps. The file check runs after `instance` has been assigned. Suppose the file is absent, A has just stored X, and B takes X through the non-null path and runs a query. Room creates the file when the database is first opened, so A's `exists()` call can now return true and A posts true to `databaseExists`. That contradicts the stated meaning, which is that the file was already on disk. The post also goes through `instance!!`, so in the two-database race A may post on Y and leave observers of X without a value.

Both faults come from publishing the database too early or without coordination, so I fix them together. `getInstance` keeps an unlocked read for the common case and falls back to a synchronized block that reads the field a second time before building. The building moves into a private helper that looks for the file first, builds, posts on the object it has just built, and returns it. Only then is the result assigned to `instance`. In the example above, the check sees an absent file and no value is posted by this code, whatever B does later.

The unlocked read needs `instance` to be volatile. Without that, a thread could see a non-null reference before the writes made while constructing the object are visible to it. `@Volatile` works alongside `@JvmField`, and the field keeps its name, type and mutability, so code that reads or assigns it directly still compiles. The nullable return type of `getInstance` stays as well.

I considered marking the whole function synchronized, which would be shorter. I prefer the unlocked read because `SearchHistoryCallback` receives the application context and probably calls `getInstance` while Room is opening the database on some thread. By then `instance` is already set, so that call never touches the lock. The lock is also held only briefly, because `build()` does not open the database and the file check is a simple lookup. A Kotlin `lazy` property does not fit, since the builder needs the context passed by the caller.

The builder settings do not change: the name, the destructive fallback and the callback are the same, so stored history is treated as it is today. For a single caller the result is also the same. With an existing file, true is posted once, and without one this code posts nothing. Whether the callback posts to `databaseExists` on its own still has to be checked, but this change does not affect it. The two comments that describe the first call and `databaseExists` need to state the stronger guarantee.

A test should set `instance` to null, release several threads from a barrier into `getInstance`, and assert that they all receive the same object. Two more cases should pin `databaseExists`. With the file present before the first call, it should become true. With the file absent, a test should check that the `getInstance` call itself posts nothing before the database is opened. The exact interleaving with B's query is hard to force, so I would rely on the order of the steps there instead of a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Provides a single Room database that holds search history entries, plus a background task that
  * either inserts one entry or deletes them all through the DAO. getInstance builds the database on
- * the first call and reuses it afterwards. It also reports through databaseExists whether the
- * database file was already on disk.
+ * the first call and reuses it afterwards; callers on different threads all get the same database.
+ * It also reports through databaseExists whether the database file was already on disk before the
+ * database was built.
  */
 package com.evtetro.sdk.plugins.places.autocomplete.data
 
@@ -24,8 +25,9 @@
 abstract class SearchHistoryDatabase : RoomDatabase() {
 
     /**
-     * In this file it is set only to true, and only by getInstance when the file exists at first
-     * build; otherwise this code posts no value.
+     * In this file it is set only to true, and only during the first getInstance call when the file
+     * existed before the build; otherwise this code posts no value. The file is checked before any
+     * caller receives the database, so a file created by a caller's first query does not count.
      */
     @JvmField
     val databaseExists = MutableLiveData<Boolean>()
@@ -69,22 +71,34 @@
     companion object {
         private const val DATABASE_NAME = "com.evtetro.sdk.plugins.places.database"
         @JvmField
+        @Volatile
         var instance: SearchHistoryDatabase? = null
         @JvmStatic
         fun getInstance(context: Context): SearchHistoryDatabase? {
-            if (instance == null) {
-                val appContext: Context = context.getApplicationContext()
-                // fallbackToDestructiveMigration lets Room drop and recreate the tables, losing
-                // stored history, when the version on disk differs from 2 and no migration is
-                // provided.
-                instance = Room.databaseBuilder(appContext, SearchHistoryDatabase::class.java, DATABASE_NAME)
-                    .fallbackToDestructiveMigration()
-                    .addCallback(SearchHistoryCallback(appContext)).build()
-                if (context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists()) {
-                    instance!!.databaseExists.postValue(true)
-                }
+            // The second read, under the lock, finds a database that another thread built while
+            // this one was waiting.
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase(context.getApplicationContext()).also { instance = it }
             }
-            return instance
+        }
+
+        /**
+         * Must be called with the lock held. The result is not stored in instance here, so no other
+         * thread can open the database before databaseExists has been dealt with.
+         */
+        private fun buildDatabase(appContext: Context): SearchHistoryDatabase {
+            // Opening the database creates the file, so look for it first.
+            val fileExists = appContext.getDatabasePath(DATABASE_NAME).exists()
+            // fallbackToDestructiveMigration lets Room drop and recreate the tables, losing
+            // stored history, when the version on disk differs from 2 and no migration is
+            // provided.
+            val database = Room.databaseBuilder(appContext, SearchHistoryDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .addCallback(SearchHistoryCallback(appContext)).build()
+            if (fileExists) {
+                database.databaseExists.postValue(true)
+            }
+            return database
         }
     }
 }
